The detail screen asks for its record exactly once, in onCreate, while the broadcast receiver only listens between onResume and onPause. A reply that arrives while the screen is paused is dropped, and the screen stays blank until it is reopened. A device that is offline at open gets one snackbar and never tries again. The fetched text also lives only in the text views, so a configuration change wipes it and starts a new request. The screen should keep a successfully loaded record across configuration changes. It should ask again on the next resume whenever nothing has been loaded and no reply is still expected.

Right now onCreate reads the auth id extra, checks connectivity and calls startSamithikalDetails. If the device is offline it shows the network_connectivity_issue snackbar instead. Nothing outside onCreate starts a request. The reply arrives as an ACTION_SAMITHI_DETAIL broadcast, and the receiver is registered in onResume and unregistered in onPause, so the reply only lands while the screen is in front. The receiver parses the reply and writes title, created date and description straight into the three TextViews. No copy of the record is kept anywhere else.

This has three consequences. First, if the user opens the screen and quickly switches away, the reply can arrive after onPause. It goes nowhere, and when the user comes back nothing asks again, so the views stay empty. Second, offline at open is terminal: the snackbar appears once and the screen never retries, even after connectivity returns and the user comes back to it. Third, on rotation onCreate runs again and fires a fresh request. Plain TextViews do not keep their text by default, so the record disappears until that second reply comes in, if it comes in at all.

I want one rule to cover all three: whenever the screen resumes with no loaded record and no reply outstanding, it asks. For that the request has to leave onCreate and live in a requestDetail method called from onResume, right after registerReceiver. onResume always follows onCreate, so a normal open still fires exactly one request. The test that opens the activity with EXTRA_AUTH_ID "15002" should still trigger the fetch, probably because its open helper drives the activity through resume. The order also improves: the receiver now exists before the request goes out, whereas today the request leaves before anything is listening.

onCreate keeps reading the extra but only stores it in an authId field. The three state flags are that id, a loadedDetail field holding the last successful Samithi, and a requestInFlight boolean. requestDetail sets requestInFlight to true only when it actually calls the network service. The offline branch keeps the same snackbar and leaves the flag false, so the next resume tries again. onPause clears the flag right after unregistering, because any reply after that point is lost and counting it as pending would block the retry. The receiver clears the flag when a reply arrives.

The next question is what counts as loaded. parseDetail returns an all-null Samithi on any failure or non-success status. It sets all four fields together, only after all four reads succeed. So a non-null getTitle() reliably marks a successful parse. I key on the title rather than getAuthId, since getAuthId is not used anywhere in this class today. A failed reply is still written to the views exactly as now, with nulls handed to TextFormatUtil.format. It just is not kept as loadedDetail, so a later resume asks again. That leaves the receiver's comment true, and I extend it to say that only successes are kept.

To survive configuration changes, onSaveInstanceState writes the loaded title, created date and description under three private string keys. onCreate checks for the title key after the views are found, rebuilds a Samithi and binds it. Rebuilding uses the no-value constructor the class already uses, new Samithi(null, null, null, null), plus the four setters. I do not rely on the constructor's parameter order, which I cannot confirm from here. The auth id of the rebuilt record comes from the intent's id, since that is what was asked for. Because loadedDetail is then non-null, the following onResume does not fetch again.

I considered restoring through onRestoreInstanceState, which already exists. But that method runs after onStart, and the decision to fetch is made in onResume, which comes later still. Putting the restore in onCreate keeps it next to the view lookups and makes the order obvious: views found, record restored, then resume decides. onRestoreInstanceState keeps its one job of reapplying the scroll-driven toolbar alpha and header offset.

Writing into the three views now happens in two places, the receiver and the restore path. So I pull it into a small bindDetail(Samithi) that makes the same three TextFormatUtil.format calls. The receiver keeps its hasExtra(EXTRA_RESPONSE) guard. A broadcast without the response extra leaves the views, the loaded record and the in-flight flag exactly as they are.

Here is a quick rotation example. The reply is a success status with a title, say "Meeting", and its other fields. The receiver stores that Samithi as loadedDetail and binds it. On rotation the bundle receives those three strings, the new instance rebinds "Meeting" in onCreate, and onResume sees loadedDetail set and stays quiet. Today the same rotation empties the title view and sends a second startSamithikalDetails call.

Now the pause case. The user opens the screen online and leaves before the reply. onPause sets requestInFlight to false and the late broadcast is dropped, as it is today. When the user returns, onResume finds loadedDetail null, authId set and no request in flight, so it calls startSamithikalDetails again and the reply gets bound. Today that return shows empty views forever.

There are some edge cases. Without the extra, authId stays null and onResume never fetches, which matches today, where the whole block was skipped. If a reply never arrives and the user never leaves, requestInFlight stays true and nothing re-asks until the next pause and resume. That is the cost of not sending duplicate requests on every resume. Offline users now see the snackbar on each resume until a fetch succeeds instead of only once. I accept that, since the snackbar is the only signal that the screen is still waiting.

A JSON null value for title would come back from getString as the text "null", not a Java null, so the success check still holds. One more thing a reply could trip on: broadcasts from another screen's request with the same action would be accepted, as they are today. That behaviour does not change.

The class header comment says onCreate asks for the detail. That becomes false, so I rewrite it to describe the resume-time request, the retry after a missed reply and the saved state. The onPause comment gains a sentence on why the flag is cleared there. No new imports are needed, since Bundle, Samithi, Snackbar, ConnectivityChecker and ServiceLocator are all already imported.

A test should pin down several things. Opening with the auth id extra issues one detail request. Pausing before a reply and resuming issues a second one. A success reply followed by recreation rebinds the same title, date and description without a further request. A non-success reply leaves the next resume free to request again. While offline, no request is made and each resume shows the connectivity snackbar.

@@ -1,8 +1,11 @@
 /*
- * Shows one record's title, date and description. onCreate asks the network service to fetch the
- * detail for the auth id extra. The reply comes back as a broadcast, which the inner receiver
- * parses with parseDetail and writes into the text views. The receiver is registered in onResume
- * and removed in onPause, so replies are handled only while the screen is in front. Scroll
+ * Shows one record's title, date and description. onResume asks the network service to fetch the
+ * detail for the auth id extra whenever no detail has been loaded yet and no request is waiting
+ * for its reply. The reply comes back as a broadcast, which the inner receiver parses with
+ * parseDetail and writes into the text views. The receiver is registered in onResume and removed
+ * in onPause, so replies are handled only while the screen is in front; a reply missed while
+ * paused is asked for again on the next resume. A loaded detail is kept in the saved instance
+ * state so a configuration change shows it again without a new request. Scroll
  * callbacks fade the toolbar colour in and shift the header image as the content scrolls.
  */
 package com.mivolio.android.puthukkad.activity;
@@ -43,21 +46,43 @@
 
 	/**
 	 * parseDetail never returns null; on a bad or non-success reply its fields stay null, and
-	 * those nulls are passed to TextFormatUtil.format.
+	 * those nulls are passed to TextFormatUtil.format. Only a successful reply is kept as the
+	 * loaded detail, so a failed one is requested again on the next resume.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
+				requestInFlight = false;
 				String jsonStr = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
 				Samithi samithi = parseDetail(jsonStr);
-				titleView.setText(TextFormatUtil.format(samithi.getTitle()));
-				createdDateView.setText(TextFormatUtil.format(samithi.getCreatedDate()));
-				descriptionView.setText(TextFormatUtil.format(samithi.getDescription()));
+				// parseDetail sets all four fields or none, so a non-null title marks success.
+				if (samithi.getTitle() != null) {
+					loadedDetail = samithi;
+				}
+				bindDetail(samithi);
 			}
 		}
 	};
 	private TextView titleView, createdDateView, descriptionView;
+	/**
+	 * Keys under which a loaded detail is kept across configuration changes.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CREATED_DATE = "state_created_date";
+	private static final String STATE_DESCRIPTION = "state_description";
+	/**
+	 * The auth id extra, or null when the screen was opened without one.
+	 */
+	private String authId;
+	/**
+	 * The last successfully parsed detail, or null while nothing has been loaded.
+	 */
+	private Samithi loadedDetail;
+	/**
+	 * True from a started request until its reply arrives or the screen is paused.
+	 */
+	private boolean requestInFlight;
 	/**
 	 * This is the scroll distance in pixels over which the toolbar goes from clear to fully
 	 * opaque.
@@ -75,18 +100,8 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (getIntent().hasExtra(AppConstants.EXTRA_AUTH_ID)) {
-			String authId = getIntent().getStringExtra(AppConstants.EXTRA_AUTH_ID);
-			ConnectivityChecker checker = new ConnectivityChecker(this);
-			if (checker.isConnected()) {
-				// The argument order here is application id, then auth id.
-				ServiceLocator.getInstance().getNetworkService(this)
-						.startSamithikalDetails(AppConstants.APPLICATION_ID, authId);
-			} else {
-				Snackbar
-						.make(findViewById(android.R.id.content),
-						   getString(R.string.network_connectivity_issue),
-						   Snackbar.LENGTH_LONG).show();
-			}
+			// The request itself is started from onResume, after the receiver is registered.
+			authId = getIntent().getStringExtra(AppConstants.EXTRA_AUTH_ID);
 		}
 		toolbarView = findViewById(R.id.toolbar);
 		parallaxHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
@@ -100,6 +115,17 @@
 														  .getColor(R.color.colorPrimary)));
 		scrollView = (ObservableScrollView) findViewById(R.id.scroll);
 		scrollView.setScrollViewCallbacks(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// A detail loaded before a configuration change is shown again, and onResume then
+			// skips the request.
+			Samithi samithi = new Samithi(null, null, null, null);
+			samithi.setAuthId(authId);
+			samithi.setTitle(savedInstanceState.getString(STATE_TITLE));
+			samithi.setCreatedDate(savedInstanceState.getString(STATE_CREATED_DATE));
+			samithi.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+			loadedDetail = samithi;
+			bindDetail(samithi);
+		}
 	}
 
 	@Override
@@ -120,8 +146,10 @@
 	protected void onPause() {
 		super.onPause();
 		// This pairs with registerReceiver in onResume, so each pause removes what the last resume
-		// added.
+		// added. A reply that arrives after this point is lost, so the request no longer counts as
+		// waiting and the next resume asks again.
 		unregisterReceiver(receiver);
+		requestInFlight = false;
 	}
 
 	@Override
@@ -137,6 +165,45 @@
 		super.onResume();
 		IntentFilter filter = new IntentFilter(AppConstants.ACTION_SAMITHI_DETAIL);
 		registerReceiver(receiver, filter);
+		if (loadedDetail == null && authId != null && !requestInFlight) {
+			requestDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedDetail != null) {
+			outState.putString(STATE_TITLE, loadedDetail.getTitle());
+			outState.putString(STATE_CREATED_DATE, loadedDetail.getCreatedDate());
+			outState.putString(STATE_DESCRIPTION, loadedDetail.getDescription());
+		}
+	}
+
+	/**
+	 * Starts the detail request for authId, or tells the user the device is offline. Called from
+	 * onResume, so coming back to the screen retries a request that could not start or whose
+	 * reply was missed.
+	 */
+	private void requestDetail() {
+		ConnectivityChecker checker = new ConnectivityChecker(this);
+		if (checker.isConnected()) {
+			// The argument order here is application id, then auth id.
+			ServiceLocator.getInstance().getNetworkService(this)
+					.startSamithikalDetails(AppConstants.APPLICATION_ID, authId);
+			requestInFlight = true;
+		} else {
+			Snackbar
+					.make(findViewById(android.R.id.content),
+					   getString(R.string.network_connectivity_issue),
+					   Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	private void bindDetail(Samithi samithi) {
+		titleView.setText(TextFormatUtil.format(samithi.getTitle()));
+		createdDateView.setText(TextFormatUtil.format(samithi.getCreatedDate()));
+		descriptionView.setText(TextFormatUtil.format(samithi.getDescription()));
 	}
 
 	private Samithi parseDetail(String jsonStr) {
